While the owning screen handles a cancel or a transfer to realtime for an upcoming order, the order's row looks idle and accepts further taps. Each extra tap reaches the owner again, so one order can get repeated or conflicting requests. Let the owner mark an order as waiting on a cancel or a transfer, and unmark it when the request ends. Meanwhile its transfer button should say which action is running, the cancel icon should be dimmed, and neither should respond. Calling the passenger must stay possible. Screens that never mark an order should see no difference.

The row has two actions that change an order. The cancel icon calls onCancel with the order number and the bound position, and the begin_current_btn button calls onChange with the bean and the same position. Neither listener has any condition on it, so every tap goes straight to the owner. The button always reads "转入实时订单", and nothing in bindData describes an order whose request has been sent but not yet answered.

Take an order with order_num "F1001" bound at position 2. Today, two quick taps on the button give two onChange calls, both with the same bean and position 2. A tap on the button followed by one on the cancel icon gives onChange and then onCancel("F1001", 2), which asks for two contradictory things. The owner could filter these calls itself, but the row would still look idle, because the adapter has no way to be told otherwise.

The adapter could lock a row by itself as soon as one of its actions is tapped. I reject that, because a tap is not yet a request. The owner is an activity that registers lambdas for both callbacks, and its cancel lambda names the order number orderNumDialog, so it probably asks for confirmation first. If the user dismisses such a dialog, a row that locked itself would stay locked for no reason. Only the owner knows when a request starts and ends, so the owner has to say so, through markPending and clearPending.

A time-based debounce is the other obvious candidate, and it is weaker. It would swallow the second of two quick taps, but a slow request would outlast any interval I chose, and the user would still see no sign that something is running. An explicit state solves both problems: it lasts exactly as long as the owner says, and the row can display it.

The state is a map from order_num to a PendingAction, which is either CANCEL or TRANSFER. I key it by order number because positions shift when a row is removed, and a lock stored by position could then land on the wrong passenger. The order number is also what onCancel already hands to the owner, and onChange passes the bean that carries it, so the owner has the key in both cases. I store the action rather than a plain flag because the two waits mean different things to the driver, and each action can carry its own label.

In bindData I look the order up once, before the chain of setText calls. The button shows the label if there is one, "取消中…" or "转入中…", and otherwise falls back to "转入实时订单". For "F1001" after markPending("F1001", PendingAction.TRANSFER), the rebound button reads "转入中…" and is disabled, and the cancel icon is disabled at alpha 0.4. After clearPending("F1001") the next bind restores the usual text, enables both views and sets the alpha back to 1. The lookup now dereferences data first, so the !! on data moves to that line; a null data or holder still fails at the top of the method.

Recycling is the trap here. A holder that last showed a locked order can be reused for an idle one, so the enabled state and the alpha have to be written on every bind, not only when an order is pending. I therefore assign them unconditionally from pendingAction == null. The alpha of 1 for an idle icon assumes that the layout does not set a different one, which is probably so but worth a look.

Disabling the views is not quite enough. markPending only asks for a rebind, and the rebind happens in a later layout pass, so a tap could arrive while the old, still enabled views are on screen. For that reason both listeners check pendingActions again at the moment of the click. They must read the map and not the value captured during the bind, because the captured value is exactly the one that is out of date in that window.

Both new methods call notifyDataSetChanged, and only if the map really changes, so repeating a mark with the same action or clearing an unknown order costs nothing. Refreshing a single row would be cheaper, but it needs a reliable position, and the position is what I am avoiding as a key. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which it probably is given its name and use. As with any such notification, the calls belong on the main thread.

For existing callers the change is additive. The two callback interfaces and both setters keep their signatures, so the activity's registrations work as before. With an empty map, the button text is the current one, both views are enabled, and each tap reaches its callback with the same arguments. The protection takes effect once the owner calls markPending when it sends a request and clearPending on both success and failure; a missed clear leaves the row locked, so the comments on the two methods say this. I leave the call icon alone, since a driver may well need to phone the passenger while a request is running.

A test should bind an idle order and check the text "转入实时订单" and one callback per tap. It should then mark the order, and check that a click before the rebind reaches neither callback and that the rebound row has the right label for each action. The most valuable case reuses one holder, first for a pending order and then for an idle one, and checks that the text, the enabled state and the alpha are all restored. A last case should clear the order and confirm that taps get through again.

@@ -2,8 +2,9 @@
  * Binds upcoming intercity orders to adapter_intercity_order_unfinish rows and passes row actions
  * back to the owning screen. The call icon opens the dialer directly. Cancel and
  * transfer-to-realtime clicks go to a CancelCallBack and a ChangeOrderCallBack, which the owner
- * registers through the two setters before any row is tapped. Whether middle_number is empty
- * decides both the phone text shown and the number dialed.
+ * registers through the two setters before any row is tapped. While the owner has an order marked
+ * as pending, its row names the running action and passes on neither click. Whether middle_number
+ * is empty decides both the phone text shown and the number dialed.
  */
 package com.x.m.r.orderadapter
 
@@ -32,11 +33,26 @@
     }
 
     /**
+     * The request an order is waiting on. The label replaces the transfer button's text until the
+     * owner clears the order.
+     */
+    enum class PendingAction(val label: String) {
+        CANCEL("取消中…"),
+        TRANSFER("转入中…")
+    }
+
+    /**
      * Both stay null until their setter runs, and the click handlers in bindData dereference them
      * with !!.
      */
     private var callBack: CancelCallBack? = null
     private var changedCallBack: ChangeOrderCallBack? = null
+
+    /**
+     * Running actions by order_num. Positions shift when a row is removed, so they cannot serve
+     * as the key.
+     */
+    private val pendingActions = HashMap<String, PendingAction>()
 
     fun setOnCancelClickListener(callBack: CancelCallBack) {
         this.callBack = callBack
@@ -46,15 +62,37 @@
         this.changedCallBack = changedCallBack
     }
 
+    /**
+     * Call this when the request for an order is sent, not when a confirmation dialog opens: the
+     * row stays locked until clearPending runs.
+     */
+    fun markPending(orderNum: String, action: PendingAction) {
+        if (pendingActions.put(orderNum, action) != action) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Call this when the request ends, whether it succeeded or failed.
+     */
+    fun clearPending(orderNum: String) {
+        if (pendingActions.remove(orderNum) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * Each call rebinds every view and replaces all three click listeners, so a recycled holder
      * keeps nothing from its previous order.
      */
     override fun bindData(holder: ViewHolder?, data: FutureOrderModel.OrderBean?, position: Int) {
-        holder!!.setText(R.id.adapterIntercityOrderTitleTv, data!!.passenger_num.toString() + "人")
+        // Null when no request is running for this order
+        val pendingAction = pendingActions[data!!.order_num]
+
+        holder!!.setText(R.id.adapterIntercityOrderTitleTv, data.passenger_num.toString() + "人")
                 .setText(R.id.adapterIntercityOrderTimeTv, data.expect_time)
-                .setText(R.id.begin_current_btn, "转入实时订单")
+                .setText(R.id.begin_current_btn, pendingAction?.label ?: "转入实时订单")
 
         // With a relay number the real phone number is shown masked
         if (data.middle_number.isEmpty()) {
@@ -77,7 +115,9 @@
             holder.setText(R.id.route_txt,data.route_name)
         }
 
-        holder.getView<Button>(R.id.begin_current_btn).visibility = View.VISIBLE
+        val transferBtn = holder.getView<Button>(R.id.begin_current_btn)
+        transferBtn.visibility = View.VISIBLE
+        transferBtn.isEnabled = pendingAction == null
 
 
         // context is cast to Activity here, so the adapter must be built with an Activity.
@@ -90,13 +130,24 @@
             }
 
         }
-        holder.getView<AppCompatImageView>(R.id.adapterIntercityOrderCancelIv).setOnClickListener {
+        // Set on every bind, because a recycled icon may still be dimmed for an earlier order.
+        val cancelIv = holder.getView<AppCompatImageView>(R.id.adapterIntercityOrderCancelIv)
+        cancelIv.isEnabled = pendingAction == null
+        cancelIv.alpha = if (pendingAction == null) 1f else 0.4f
+
+        // Both listeners look the order up again, because a tap can arrive after markPending but
+        // before the row is rebound.
+        cancelIv.setOnClickListener {
             // The position is the one captured when the row was bound, not re-read when the click
             // happens.
-            callBack!!.onCancel(data.order_num, position)
+            if (data.order_num !in pendingActions) {
+                callBack!!.onCancel(data.order_num, position)
+            }
         }
-        holder.getView<Button>(R.id.begin_current_btn).setOnClickListener {
-            changedCallBack!!.onChange(data, position)
+        transferBtn.setOnClickListener {
+            if (data.order_num !in pendingActions) {
+                changedCallBack!!.onChange(data, position)
+            }
         }
     }
 }
